On the balance page, one tap on the withdraw button sends the withdrawal request immediately. The typed amount is converted to whole cents on the way, and the user never sees the figure that is actually submitted. A slipped digit or an accidental tap therefore becomes a real request.

Please have the page ask first. It should show the exact amount that will be requested and the balance that would be left, and send the request only if the user agrees. Backing out should send nothing and leave the typed amount in place. A quick double tap must not bring up the question twice.

Once the click handler is past its checks, it calls viewModel.withdraw with the rounded cent amount and subscribes in the same statement. Nothing sits between the tap and the request, so the tap is the only consent the user gives. For an action that moves money, that is thin. The conversion with Math.round(out * 100) makes it thinner, because the number sent can differ from the number typed and the page says nothing about it.

Take an input of 12.349. Today out * 100 is about 1234.9, it rounds to 1235, and 1235 cents go straight to the view model. With the confirmation in place the same 1235 is computed first and held in a local called cents. The dialog then shows that value through MoneyUtil.formart2Y, which should read 12.35. If the wallet holds 5000 cents, the second line is built from 3765. Only pressing 确认 sends 1235. Someone who types 500 when they mean 50 has 50000 cents submitted at once today, provided the balance covers it; afterwards they get to read the figure and cancel.

I want the dialog to show the cents value and not the raw text of the input. Repeating the text would confirm what the user typed, which is not always what is sent. Computing cents once and using it for both the message and the request means the two cannot drift apart. The remaining balance comes from the cached user's wallet at the moment the dialog opens, as a plain subtraction in cents, so no second floating point step is involved.

For the structure, I could move the whole withdraw call and its two consumers into a separate method. That would relocate a good deal of result handling that does not need to change. Passing the call as a Runnable to a small confirmWithdrawal method leaves both consumers where they are and makes the rule easy to read: the request is whatever runs on confirm. The lambda can capture cents because it is assigned once, whereas the handler's out variable is probably reassigned during parsing and could not be captured directly.

Disabling the button until the request returns is another option, and it would deal with repeated taps. It would not help with a wrong amount, though, and it would need re-enabling on every outcome. The dialog covers the mistaken tap as well as the mistaken figure. It does not stop someone from deliberately confirming a second withdrawal while the first is still running, and I leave that as it is.

Two taps in quick succession could both reach the handler before the dialog window takes the focus. I therefore keep the dialog in a field and return early while it is showing. That field also lets onDestroy dismiss an open dialog; otherwise a rotation with the question on screen would leak its window. Dismissing this way does not press the confirm button, so no request goes out. The field is private and carries no @Inject, so the injection that ActivityComponent performs on this activity is unaffected.

Cancelling needs no handler of its own. A null listener on 取消 just closes the dialog, and the back key does the same. Nothing on that path touches the input, so the typed amount stays ready to be corrected. I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and its theme should therefore suit it. The texts are written inline in Chinese, as the existing toasts are.

A test should pin down that tapping the button with a valid amount makes no withdraw call until 确认 is pressed, and that exactly one call with 1235 follows for an input of 12.349. It should also check that 取消 makes no call and keeps the input text, that a second tap while the dialog is open adds no second dialog, and that destroying the activity closes an open one without sending anything. It is also worth checking that formart2Y takes cents and prints yuan, because both figures in the message depend on it.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +57,11 @@
 
     private ActivityMyBalanceBinding binding;
     MyBalanceViewModel viewModel;
+    /**
+     * The last withdrawal confirmation shown, or null before the first one; kept so that a second
+     * tap does not open another and onDestroy can close it.
+     */
+    private AlertDialog withdrawalDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -223,7 +229,10 @@
                         }
 
                         // Amount in cents, rounded to avoid floating point truncation
-                        viewModel.withdraw((int) Math.round(out * 100)).subscribe(new Consumer<Result<Void>>() {
+                        int cents = (int) Math.round(out * 100);
+                        // Nothing is sent until the user accepts the dialog; cancelling leaves the
+                        // typed amount in the input.
+                        confirmWithdrawal(cents, () -> viewModel.withdraw(cents).subscribe(new Consumer<Result<Void>>() {
                             @Override
                             public void accept(Result<Void> it) throws Throwable {
                                 // On Success the input is cleared and refreshUser triggers the
@@ -246,7 +255,7 @@
                                 // Error result; the user sees only a generic retry message.
                                 Toast.makeText(MyBalanceActivity.this, "提现失败，请稍后重试...", Toast.LENGTH_LONG).show();
                             }
-                        });
+                        }));
                     });
                 } else {
                     binding.withDrawalBody.setVisibility(View.GONE);
@@ -275,4 +284,31 @@
         });
 
     }
+
+    /**
+     * Shows the amount that will be requested and the balance left after it, both given in cents;
+     * onConfirm runs only when the confirm button is pressed. A call made while the dialog is
+     * already open is ignored.
+     */
+    private void confirmWithdrawal(int cents, Runnable onConfirm) {
+        if (withdrawalDialog != null && withdrawalDialog.isShowing()) {
+            return;
+        }
+        int remaining = userRepository.getUser().getWallet().getBalance().intValue() - cents;
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("提现金额：%s元\n提现后余额：%s元", MoneyUtil.formart2Y(cents), MoneyUtil.formart2Y(remaining)))
+                .setPositiveButton("确认", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends no request.
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
